While a product's image is still downloading, or when the download fails, the image area on the card stays empty, so the card looks broken. Show a neutral, rounded fill there until the picture arrives, and keep it if the picture never does.

The Glide request in bind sets a URL, a disk cache strategy and the transforms, then goes straight into imageView. Nothing tells Glide what to draw before the result is ready or after a failure, so imageView has no drawable in either state. The placeholderView in the same frame probably contributes only an outline, since it has to let the picture show through. On a slow connection the user therefore sees a blank square, and with a dead URL it stays blank.

I want the request itself to own the fill. Giving placeholderView a solid background is the tempting alternative, but that view would then cover the picture and need a load listener to hide it again, with extra state to reset on reuse. Glide already swaps its placeholder for the loaded drawable, so a drawable passed to placeholder and error needs no listener. I build it as a GradientDrawable because it takes a corner radius directly and, having no intrinsic size, stretches to the bounds of imageView.

The fill uses configProductImageCorner, the same value that RoundedCorners receives truncated to an int, so the corners match when the picture replaces it. The shade is #E0E0E0, a little darker than #EEEEEE, which is probably the card's usual default color; using that same gray would make the fill vanish. A partly transparent picture is unaffected, because the loaded drawable replaces the fill and is not laid over it.

Take a corner of 25 and a URL that returns 404: today imageView ends up with no drawable, while with the fill it keeps a gray rectangle with radius 25. With a URL that loads, the final picture is the same as now and only the wait looks different. A test should pin down both: the fill is present after a failed load, and it is gone after a successful one. It is also worth checking that a reused item shows the fill again and not the previous product's picture.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -121,12 +122,23 @@
                 1
             )
 
+            // Fills the frame while the image loads and stays there if the load fails. It is
+            // slightly darker than #EEEEEE, so it stands out from the default item background.
+            // Its corners follow those of the loaded image.
+            val imageFill = GradientDrawable().apply {
+                cornerRadius = configProductImageCorner
+                setColor(Color.parseColor("#E0E0E0"))
+            }
+
             // Glide caches both source and transformed images on disk. The rounded branch runs for
             // any positive corner, which holds for any positive size. Below size 8 the radius
-            // truncates to 0.
+            // truncates to 0. The transforms apply to the loaded image only, not to the fill, which
+            // is why the fill brings its own corner radius.
             Glide.with(this)
                 .load(product.images?.getOrNull(0))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(imageFill)
+                .error(imageFill)
                 .apply(
                     if (configProductImageCorner > 0) {
                         RequestOptions().transforms(
